A door lever with several targets toggles each door on its own. Doors that start in different states therefore stay out of step forever: one opens while the other closes. The lever's own tile also never changes, because nothing flips its on/off flag. Level designers want a lever model, named "levierPorteSync", that keeps all its doors in one shared state and visibly changes position each time it is used.

Today the "levierPorte" branch of effetActivable loops over getEntitesCibleList and flips each target's getOuvert on its own. Every target makes noise and has its lock set to match its new state. For a lever with one target, or with targets that all start in the same state, this works. With mixed starting states the doors simply swap, and no number of activations lines them up. Separately, getTileStr picks the ON or OFF tile from getOnOff. The constructor sets onOff to true, and nothing in effetActivable ever changes it. A lever therefore always shows its ON tile, whatever it has done.

I do not want to change "levierPorte" itself. Existing maps may rely on per-door toggling, so the new behaviour goes under a new model name, "levierPorteSync". It needs two things. The constructor needs a branch that gives it the same "&" glyph and yellow colour as the other two models, so it does not fall back to an empty glyph and white. effetActivable needs a branch that makes every target take one shared state. For that state I use the first target: if it is closed, every target opens and unlocks; otherwise every target closes and locks. Using the lever's own onOff as the source was the other option the code suggests. But onOff starts true for every activable regardless of how the doors were placed, so the first activation could do nothing visible. Taking the first door's real state avoids that. After the targets are handled, the lever flips its own onOff, so getTileStr switches between tileStrON and tileStrOFF on each use.

Only targets whose state actually changes call bruit. A door already in the wanted state should stay silent. Every target still goes through CasusBelli.testPossession, as in the existing lever branch. An empty target list skips the loop, but the lever still flips its tile. The comment on charAscii says the glyph stays empty unless one of two constructor branches matches. That becomes false with a third branch, so I correct it. The clone still does not copy onOff. A cloned sync lever therefore starts on its ON tile. That is existing behaviour and not something this task asks about.

Take a "levierPorteSync" lever with target A open and target B closed, and onOff true. On the first activation A is open, so the shared state is "closed". A closes, locks and makes noise; B is left alone and stays silent. onOff becomes false and the OFF tile shows. On the second activation A is closed, so both doors open, unlock and make noise, and onOff returns to true. Under "levierPorte" the same pair would just swap every time.

A test should pin down that targets in mixed states all end in the first target's opposite state. It should also check that getTileStr alternates between the OFF and ON tiles across two activations, and that a plain "levierPorte" still toggles each door on its own.

@@ -32,7 +32,7 @@
 	}
 
 	/**
-	 * Stays empty unless the model matches one of the two constructor branches, which set it to
+	 * Stays empty unless the model matches one of the three constructor branches, which set it to
 	 * "&".
 	 */
 	private String charAscii = "";
@@ -105,6 +105,12 @@
 		}
 
 		if (this.getModele().compareTo("teleporteurFixe") == 0)
+		{
+			this.setCharAscii("&");
+			this.setColAscii(Color.yellow);
+		}
+
+		if (this.getModele().compareTo("levierPorteSync") == 0)
 		{
 			this.setCharAscii("&");
 			this.setColAscii(Color.yellow);
@@ -189,6 +195,32 @@
 			monde.jeuPan.demandePAUSE_TELEPORT_ACTIVABLE(tstr);
 		}
 
+		if (this.getModele().compareTo("levierPorteSync") == 0)
+		{
+			// toutes les cibles prennent le même état, décidé par la première cible :
+			// si elle est fermée tout s'ouvre, sinon tout se ferme
+			if (this.getEntitesCibleList().size() > 0)
+			{
+				boolean ouvrir = (((Entite)(this.getEntitesCibleList().get(0))).getOuvert() == false);
+				for (int i=0; i<this.getEntitesCibleList().size(); i++)
+				{
+					Entite ent = (Entite)(this.getEntitesCibleList().get(i));
+					// seules les cibles qui changent d'état font du bruit
+					if (ent.getOuvert() != ouvrir)
+					{
+						ent.bruit(monde);
+						ent.setUnlocked(ouvrir);
+						ent.setOuvert(ouvrir);
+					}
+
+					CasusBelli.testPossession(monde, ent, activeur, false);
+				}
+			}
+
+			// le levier change de position, donc de tile
+			this.setOnOff(!this.getOnOff());
+		}
+
 
 
 	}
